The network type helper reports "Other" whenever a VPN is active, even though the traffic really goes over Wi-Fi or mobile data. Any screen that treats Wi-Fi and cellular data differently, for example to avoid large downloads on mobile data, then cannot tell them apart for users who keep a VPN on. The helper should name the transport that actually carries the connection, with or without a VPN. What counts as offline should not change: no active network, or one not yet connected, is still Offline. Ethernet and other transports still count as Other.

The network helper first asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, the answer is Offline. Otherwise it compares getType() with TYPE_WIFI and TYPE_MOBILE and returns Other for anything else. The offline part is sound and I want to leave it exactly as it is, because at least one fragment tests the result against Offline before it goes online.

The weakness is in how the connection is classified. When a VPN is up, the active network is the VPN itself, so getType() returns TYPE_VPN. Neither comparison matches, and the method returns Other. A phone on home Wi-Fi with a VPN running therefore reports the same type as an ethernet dongle, and a phone on mobile data with a VPN looks no different. Any choice that depends on Wifi versus CellularData is made blind for these users. Today's callers mostly check only Offline, but the enum exists to make that distinction, and the helper gets it wrong in a common setup.

I considered keeping the NetworkInfo route and adding one branch for TYPE_VPN. That route is deprecated on recent releases and gives no direct way to learn what is beneath the VPN. From Android 6 the framework offers getActiveNetwork and getNetworkCapabilities. The capabilities list every transport a network uses, and from Android 9 a VPN's capabilities also carry the transports of the network it runs over. On Android 6 and later, then, I read the capabilities of the active network and classify them by TRANSPORT_WIFI and TRANSPORT_CELLULAR. A VPN over Wi-Fi on a current phone reports both TRANSPORT_VPN and TRANSPORT_WIFI, so the answer becomes Wifi with no special handling.

Android 6 to 8 still give a VPN only its own transport. When the active network has TRANSPORT_VPN and no Wi-Fi or cellular transport, I walk getAllNetworks and skip anything that is itself a VPN or lacks NET_CAPABILITY_INTERNET. I classify the rest the same way. Several networks can be up at once, since many phones keep mobile data alive next to Wi-Fi. A Wi-Fi network therefore returns at once, a cellular one is only remembered, and the cellular result is returned only if no Wi-Fi network turns up. This mirrors how the system picks its default. If nothing suitable turns up, the answer stays Other, as it is today.

For releases before Android 6 the NetworkInfo path stays, but the same idea applies. The two existing comparisons move into a small mapping from a legacy type to the enum. When the active type is TYPE_VPN, I look through getAllNetworkInfo for connected entries and apply the same rule: Wifi wins, then CellularData, and otherwise Other. A VPN entry maps to Other through the same mapping, so it cannot choose itself.

I keep the existing connected check in front of both paths on purpose. Switching the offline decision to capabilities, for instance to whether the network is validated, would change what the offline check means. A network that is still being validated, or sits behind a captive portal, would suddenly count as Offline. The task is about naming the carrier, not about redefining connectivity, so the Offline rule stays in the lines it lives in now.

There is one new way to reach Offline. Between the connected check and the capabilities query, the active network can vanish, so getActiveNetwork or getNetworkCapabilities returns null. Offline is the honest answer there, since by then there is no network. Classifying a network that no longer exists would be misleading. This happens only in that narrow race and changes nothing for a steady connection.

The rest of the behaviour should come out as it was. Take plain Wi-Fi without a VPN. Today TYPE_WIFI gives Wifi. On the new path TRANSPORT_WIFI gives Wifi, and on the legacy path the mapping still gives Wifi. Plain mobile data gives CellularData on both paths. Ethernet still gives Other, because it matches neither transport and is not a VPN, so no scan runs. A Bluetooth tether is the same. The comment on the final Other return moves with it into the transport mapping and stays true.

Now the cases that change. On Android 10 with a VPN over Wi-Fi, the present lines see TYPE_VPN and return Other. The new lines see TRANSPORT_WIFI among the VPN's transports and return Wifi. On Android 7 with a VPN over mobile data, while Wi-Fi is off, the present lines again return Other. The new lines find only the VPN transport on the active network, scan, skip the VPN, find a cellular network with internet capability, and return CellularData. With a VPN over Wi-Fi while cellular is also kept up, the scan returns Wifi whichever order the networks come in.

The new calls need imports for Network, NetworkCapabilities and Build. The enum gains a short comment saying that Wifi and CellularData name the carrier under a VPN too and that Other covers the remaining transports. The names and the public signature stay as they are, so the fragment that compares against Offline compiles and behaves as before. The new helpers are private. The header comment, which says these helpers read the state of the active network, remains accurate.

One detail in the older-release scan still has to be checked on real devices. getAllNetworks probably lists only networks the framework currently tracks, which in practice means connected ones. I rely on the internet capability rather than on connection state there, because NetworkInfo is deprecated on recent releases. If a stale entry ever slipped through, the worst outcome is naming a carrier that is about to drop, and that corrects itself on the next query.

Tests belong in instrumented or Robolectric cases with shadowed connectivity state. No active network must give Offline. A disconnected active network must give Offline. Plain Wi-Fi and plain cellular must keep their types. A VPN carrying the Wi-Fi transport must give Wifi. A bare VPN with a cellular network beside it must give CellularData. A bare VPN with both must give Wifi. Ethernet must still give Other. On a pre-6 shadow, a TYPE_VPN active entry with a connected mobile entry must give CellularData.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -24,6 +27,10 @@
  */
 public final class AppUtils {
 
+    /**
+     * How the device reaches the internet. Wifi and CellularData name the carrier beneath a VPN
+     * as well; Other is any remaining transport, such as ethernet.
+     */
     public enum NetworkType {Offline, Wifi, CellularData, Other}
 
     public static void showToast(Context context, String text) {
@@ -123,13 +130,90 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.Offline;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportType(manager);
+        }
+        return getLegacyType(manager, info);
+    }
+
+    /**
+     * The carrier of the active network, read from its capabilities. A VPN reports the transport
+     * it runs over instead of counting as another type.
+     */
+    private static NetworkType getTransportType(ConnectivityManager manager) {
+        Network active = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            // The network went away after the connected check.
+            return NetworkType.Offline;
+        }
+        NetworkType type = typeOfTransport(capabilities);
+        if (type != NetworkType.Other || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return type;
+        }
+        // Releases before Android 9 give a VPN only its own transport, so look at the networks
+        // beneath it. Wifi wins over cellular data that is kept up alongside it.
+        NetworkType found = NetworkType.Other;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities underlying = manager.getNetworkCapabilities(network);
+            if (underlying == null || underlying.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !underlying.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkType underlyingType = typeOfTransport(underlying);
+            if (underlyingType == NetworkType.Wifi) {
+                return NetworkType.Wifi;
+            }
+            if (underlyingType == NetworkType.CellularData) {
+                found = NetworkType.CellularData;
+            }
+        }
+        return found;
+    }
+
+    private static NetworkType typeOfTransport(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return NetworkType.Wifi;
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return NetworkType.CellularData;
         }
         // Any other connected transport type.
         return NetworkType.Other;
     }
+
+    /**
+     * The carrier of the active network on releases without capabilities for it. A VPN reports
+     * the connected network beneath it, Wifi before cellular data.
+     */
+    private static NetworkType getLegacyType(ConnectivityManager manager, NetworkInfo info) {
+        NetworkType type = typeOfLegacy(info.getType());
+        if (type != NetworkType.Other || info.getType() != ConnectivityManager.TYPE_VPN) {
+            return type;
+        }
+        NetworkType found = NetworkType.Other;
+        for (NetworkInfo other : manager.getAllNetworkInfo()) {
+            if (other == null || !other.isConnected()) {
+                continue;
+            }
+            NetworkType otherType = typeOfLegacy(other.getType());
+            if (otherType == NetworkType.Wifi) {
+                return NetworkType.Wifi;
+            }
+            if (otherType == NetworkType.CellularData) {
+                found = NetworkType.CellularData;
+            }
+        }
+        return found;
+    }
+
+    private static NetworkType typeOfLegacy(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.Wifi;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.CellularData;
+        }
+        return NetworkType.Other;
+    }
 }
